Every build reports the same hard-coded channel to Umeng, so installs from different stores cannot be told apart without changing source code. Let a build name its channel through a `UMENG_CHANNEL` meta-data entry in the manifest. Builds without that entry must keep reporting today's channel.

`initUmeng` passes a string literal as the channel argument of `UMConfigure.init`. Whatever the package was built for, analytics sees that one value, and a separate store build needs a source change. The channel is a property of the build, so it belongs in the manifest, where a build variant can set it. `UMENG_CHANNEL` is the entry name Umeng itself uses for this, so I keep that name.

The shortest alternative is to pass null as the channel and let the SDK look in the manifest. As far as I know the SDK supports that, but a build without the entry would then probably be recorded under a placeholder of the SDK's own, which would split the existing statistics. Reading the entry here lets me fall back to the present literal. I also leave the app key, the device type and the last argument as they are, because only the channel varies per store.

The value needs some care. The platform parses a purely numeric meta-data value as an integer, and `getString` on the bundle would return null for it. I therefore use `get` followed by `toString`, so an entry of 360 gives "360". Leading zeros are still lost, so such a channel has to be declared as a string resource and referenced through `android:value`. `metaData` is null when the application declares no entries at all, and a blank entry should count as missing, so both cases lead to the fallback. The lookup asks for the app's own package, which is always installed, so I do not handle a name-not-found failure.

With `UMENG_CHANNEL` set to "beta", the present call still sends the literal, while the new one sends "beta". With no entry, both send the literal. A test should pin down those two cases, plus a numeric entry and a blank one. One thing still has to be checked: if the manifest already carries this entry, its value is ignored today and takes effect with this change.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import com.fm.openinstall.OpenInstall
 import com.fm.openinstall.OpenInstallHelper
@@ -135,7 +136,21 @@
 
     private fun initUmeng(app: APP) {
         UMConfigure.setLogEnabled(Global.debug)
-        UMConfigure.init(app, Config.UM_APP_KEY, "oppo", UMConfigure.DEVICE_TYPE_PHONE, null)
+        UMConfigure.init(app, Config.UM_APP_KEY, queryChannel(app), UMConfigure.DEVICE_TYPE_PHONE, null)
+    }
+
+    /**
+     * Returns the distribution channel named by the UMENG_CHANNEL meta-data entry of the manifest,
+     * or the default channel when the entry is missing or blank.
+     */
+    private fun queryChannel(app: APP): String {
+        val appInfo = app.packageManager.getApplicationInfo(
+            app.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // A purely numeric value is stored as an Int, so getString would miss it.
+        val channel = appInfo.metaData?.get("UMENG_CHANNEL")?.toString()?.trim()
+        return if (channel.isNullOrEmpty()) "oppo" else channel
     }
 
     private fun initOpenInstall(app: APP) {
